When loads of the member list overlap, they get mixed up. If someone switches tab, clan or gender, or refreshes, while an earlier load is still under way, the earlier answer or error still reaches the view and can replace or disturb the list now wanted. The loads also share one request object, so a later call can alter what an earlier one sends.

Each load should send exactly what it was asked for. Answers and errors for a list that has since been replaced should not reach the view. Further pages of the same list must still arrive.

The presenter holds one MemberListRequest, created in its constructor, and every call to loadMemberList writes its gender, tab, room id and refresh flag into that same object before sending. The observer then hands over whatever comes back: onSuccess goes straight to onMemberList, and onFailure goes straight to showMemberListError. Neither asks whether the list it belongs to is still the one the view wants.

That is harmless as long as loads never overlap, but the index parameter invites overlap, because one presenter can serve five tabs. Take a call with index 0, clan "c1" and refresh true, followed by index 1 with the same clan and gender before the first answer is in. Today both answers are delivered in whatever order the network returns them. If the APPLY_MIC answer is the slower one, it lands last, while the user is on the IN_ROOM tab. By the header comment, the refresh flag goes back with the results, and nothing there speaks of a tab, so the view probably cannot sort this out by itself. A late error has the same effect: a message about a tab the user has already left.

The shared request adds a second, quieter form of the same problem. The request is probably turned into a body on a background thread, some time after loadMemberList has returned. If the second call overwrites the tab in that gap, the first load goes out asking for the second tab. I can't tell from here how wide that gap really is, but a fresh request object per call closes it whatever the threading, and it costs one small allocation. So the field and the constructor that fills it go, and the implicit public no-argument constructor takes over, which leaves construction of the presenter as it is.

One thing did depend on the shared object. An index outside 0 to 4 matches no case, so the tab from the previous call stays in place. With a new request each time that memory would vanish, so I keep it explicitly: the local tab starts from currentTab, the switch overrides it for a known index, and the result is set on the new request. Index 7 after index 1 still asks for IN_ROOM, exactly as now. On a first call with an unknown index the tab is null, which matches the existing comment that there is no tab then.

For the late answers I use a counter. listVersion goes up when a call starts another list, each call captures the value in a final local, and the success and failure callbacks compare the two before touching the view. In the example above the first call captures 1 and the second 2, so the APPLY_MIC answer finds 1 against 2 and is dropped, while the IN_ROOM answer is shown whichever arrives first.

The obvious alternative is to keep the Disposable the observer is given and dispose of the earlier load. I prefer not to. Disposing can interrupt a network call in mid-flight, and in RxJava 2 an exception thrown after disposal has no observer left to go to and ends up in the global error handler, which by default is treated as a crash on Android. Comparing a number has no such side effect; the price is that a superseded request still runs to its end. Comparing the tab alone would also be weaker: going from tab 0 to 1 and back to 0 would let the first tab 0 answer through beside the third call's own.

Not every new call should supersede the earlier ones. The refresh flag separates a fresh list from a further page, and a further page belongs to the list already on its way. If index 0 with refresh true is followed by index 0 with refresh false for the same clan and gender, the counter stays at 1 and both answers are delivered, as they are today. Only a refresh, or a different tab, clan or gender, raises it. This also covers the reverse order: a refresh begun while a page is pending drops that page, which would otherwise be added to the new list.

Clan id and gender are compared with Objects.equals, since either may be null and the clan id is a String that may come in as a different instance. If the very first call has refresh false, null for both and an unknown index, nothing differs from the initial fields, the counter stays at 0, and the captured 0 still matches, so that answer is shown too.

What a caller would notice is that starting two different lists back to back now yields results only for the second. I have to check that no screen deliberately fills several tabs at once through a single presenter. The counter is read and written without synchronization, which assumes that loads start and callbacks run on the main thread; since the callbacks touch the view, that is probably so already.

A test should use a model whose answers can be released by hand. It should pin down that a late success and a late failure of tab 0 are both ignored after tab 1 is requested, that a page and its refresh are both delivered, that a refresh drops a pending page, that an unknown index keeps the last tab, and that two overlapping calls send two distinct requests, each with its own tab.

@@ -1,7 +1,8 @@
 /*
- * Loads a room's member list for one of five tabs. A single MemberListRequest is reused: each call
- * overwrites its gender, tab, room id and refresh flag before sending. Results, errors and the
- * subscribe-time empty state go to the view, and the refresh flag is passed back with the results.
+ * Loads a room's member list for one of five tabs. Each call sends a MemberListRequest of its own.
+ * Results, errors and the subscribe-time empty state go to the view, and the refresh flag is passed
+ * back with the results. Once a call starts another list, answers still due for the earlier one are
+ * dropped.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -17,18 +18,23 @@
 import com.meldatra.tmyl.contract.MemberListContract;
 import com.meldatra.tmyl.remote.MemberListModel;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class MemberListPresenter extends BasePresenter<MemberListContract.View2, MemberListModel> implements MemberListContract.BaseView {
 
     /**
-     * Reused across loads, so any field a call does not set keeps its last value.
+     * Tab, clan and gender of the list last started. An index without a tab keeps the last tab.
      */
-    private MemberListRequest memberListRequest;
+    private MemberTab currentTab;
+    private String currentClanId;
+    private Gender currentGender;
 
-    public MemberListPresenter( ) {
-        memberListRequest = new MemberListRequest();
-    }
+    /**
+     * Goes up each time a call starts another list; answers to a call with an older number are stale.
+     */
+    private int listVersion;
 
     @Override
     protected BaseModel createModel() {
@@ -37,26 +43,41 @@
 
     @Override
     public void loadMemberList(int index, String clanId, Gender gender, final boolean refresh) {
-        memberListRequest.setGender(gender);
+        MemberTab tab = currentTab;
         // Index maps to tab: 0 apply-mic, 1 in-room, 2 recommend, 3 single-team, 4 friend. Any
         // other index leaves the previous tab in place, or no tab on the first call.
         switch (index) {
             case 0:
-                memberListRequest.setTab(MemberTab.APPLY_MIC);
+                tab = MemberTab.APPLY_MIC;
                 break;
             case 1:
-                memberListRequest.setTab(MemberTab.IN_ROOM);
+                tab = MemberTab.IN_ROOM;
                 break;
             case 2:
-                memberListRequest.setTab(MemberTab.RECOMMEND);
+                tab = MemberTab.RECOMMEND;
                 break;
             case 3:
-                memberListRequest.setTab(MemberTab.SINGLE_TEAM);
+                tab = MemberTab.SINGLE_TEAM;
                 break;
             case 4:
-                memberListRequest.setTab(MemberTab.FRIEND);
+                tab = MemberTab.FRIEND;
                 break;
         }
+
+        // A refresh or a change of tab, clan or gender starts another list. A further page of the
+        // same list does not, so answers still due for that list stay valid.
+        if (refresh || tab != currentTab || !Objects.equals(clanId, currentClanId)
+                || !Objects.equals(gender, currentGender)) {
+            listVersion++;
+            currentTab = tab;
+            currentClanId = clanId;
+            currentGender = gender;
+        }
+        final int version = listVersion;
+
+        MemberListRequest memberListRequest = new MemberListRequest();
+        memberListRequest.setGender(gender);
+        memberListRequest.setTab(tab);
 
         // The clan id is sent as the room id of the request.
         memberListRequest.setRoomId(clanId);
@@ -68,12 +89,17 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        onMemberList((MemberListResponse) o);
+                        // Another list may have been started since this call was made.
+                        if (version == listVersion) {
+                            onMemberList((MemberListResponse) o);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        getView().showMemberListError(error.getErrorMessage());
+                        if (version == listVersion) {
+                            getView().showMemberListError(error.getErrorMessage());
+                        }
                     }
 
                     @Override
